The store's rule that one fragment instance may be filed under only one navigation id rests on a full scan of every stored id on each put. Removal also bypasses the lock, so it can slip between a put's scan and its write. There is also no way to ask which id a given fragment instance is filed under. I want the duplicate check answered directly from the instance, with removal serialised against puts so the two stay consistent. Callers should also be able to look up a fragment's current id. Clash handling, messages and listener behaviour must not change.

Today `putFragment` takes `lock` and then walks `fragmentsByNavId.keySet()`. For every key other than the target `navId` it fetches the value and compares it by reference with the incoming fragment. The first hit becomes `existingNavId`. If there is none, the fragment is written. If there is one, the older entry is removed and an `IllegalStateException` is thrown. The answer to "is this instance already filed somewhere else?" is rebuilt from scratch on every put, and it costs one map lookup per stored tab.

Speed is not the main concern, because the number of tabs is small. What bothers me is how the pieces fit together. `removeFragment` calls `fragmentsByNavId.remove` without `lock`, and the class header says so plainly. A put can therefore read `contains`, have the same id removed by another thread, and then write and log `isNew=false` for an id that was in fact just emptied. The put's scan also runs against a map that another thread is shrinking. That is safe for a `ConcurrentHashMap`, but the rule the lock is meant to enforce is then only partly guarded.

The store also has no way to go from fragment to id. Code that holds a `BaseTabFragment` and wants its tab has to copy the same scan. The scan is the exact inverse lookup the store already needs for its own check.

I plan to keep a reverse index. This is an `IdentityHashMap` from fragment instance to the `navId` it is filed under, and it is read and written only while `lock` is held. Identity is the right key, because the existing check compares with `==`. Keying by `equals` could merge two distinct fragments that happen to compare equal. The field is private and raw-typed like `fragmentsByNavId`, and nothing outside the class needs to touch it.

With the index in place, the duplicate check is a single lookup. If the index maps the fragment to some id and that id is not the target `navId`, that id is `existingNavId`. If it maps to the target itself, the put is a re-put and passes, just as the scan skipped the target key. Because puts already refuse a second filing, each fragment is under at most one id. The scan's "first match" and the index's single answer are therefore the same thing.

One case needs care: replacing the fragment held by an id. The old code fetched `existingFragment` and never used it. Now it matters. When G sits under "home" and F is put under "home", G's reverse entry must be dropped before F's is recorded. Otherwise a later put of G under "search" would wrongly see G as still filed under "home" and throw. Under the scan, that later put passes, because "home" now holds F. I drop the old entry only when `existingFragment` is non-null and is not the same instance as the incoming one. A re-put of the same fragment under the same id then keeps its entry, and the entry is rewritten with the same value anyway.

The clash path keeps its exact behaviour. The message is built the same way, `MainTabLog.d` is called the same way, the older entry is removed from `fragmentsByNavId`, and the exception is thrown. The only addition is that the fragment's reverse entry is removed too, since after a clash the fragment is filed under neither id. Take F under "home" as an example. Putting F under "search" today scans, finds "home", evicts it, and throws. With the index it reads "home" directly, evicts it, clears F from the index, and throws the identical message. Both maps end up empty for F.

`removeFragment` now has to take `lock`, because it must update both maps together. I remove from `fragmentsByNavId` under the lock, and then clear the removed fragment's reverse entry. The invariant guarantees that entry points at this `navId`. I keep the listener call outside the synchronized block. The result of the removal is captured in a local, and the `removed != null` and live-listener checks are unchanged. A listener callback then never runs while other threads wait on the store. Taking the lock in removal also closes the window where a put's `contains` reading goes stale partway through, so `isNew` and the "Fragment created" log line now describe what really happened.

For the lookup I add a small public method that takes a fragment and returns its id or null, read under the lock. It is new surface, so no existing caller is affected. Reads by id still go straight to the concurrent map without the lock, as the header promises. `getFragmentForEntry` and `getFragmentByNavId` are untouched.

I considered replacing the scan with a check on `fragmentsByNavId.values()`. That is still linear, it still gives no id, and it still leaves removal unlocked. Another option was making `fragmentsByNavId` private and wrapping it, but other classes read its `keySet()` directly to list cached ids. One of them copies the keys into a set and then calls `removeFragment` for each. Both patterns go on working because the map stays public and unchanged in type. The one new assumption is that nobody writes to `fragmentsByNavId` directly, since that would leave the index stale. The known users only read keys and go through `putFragment` and `removeFragment`, but that is worth noting in the header.

The class comment has to change. It currently says removal uses the map without the lock, which will no longer be true, and it should mention the reverse index. The inline comment about the target id being skipped moves next to the new check in reworded form. It keeps the same meaning: re-putting under the current id, or replacing the fragment held by that id, passes.

A test should pin down several cases. A fresh put records the id, and the lookup returns it. A re-put of the same instance under the same id does not throw. Replacing G with F under "home" frees G, so G can then be put under "search". A clash throws, leaves both ids unmapped, and makes the lookup return null for the fragment. Removal clears the lookup, and the listener is still called once with the removed id. A concurrent test with puts and removes on the same ids should show that after the threads finish, every fragment the index reports maps back to itself in `fragmentsByNavId`.

@@ -1,16 +1,25 @@
 /*
  * Keeps one tab fragment per navigation id and refuses to file a single fragment instance under
- * two ids. Reads go straight to the concurrent map. putFragment holds the lock across its scan and
- * write so two puts cannot interleave, while removal uses the map without the lock. An optional
- * weakly held listener is told about removals.
+ * two ids. Reads by id go straight to the concurrent map. An identity-keyed reverse index records
+ * which id each stored fragment is filed under; putFragment and removeFragment both hold the lock
+ * while they change the map and the index, so the two never disagree and puts and removals cannot
+ * interleave. The map must therefore only be changed through this class. An optional weakly held
+ * listener is told about removals, outside the lock.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FragmentDataStore {
     public final ConcurrentHashMap fragmentsByNavId;
+
+    /**
+     * Reverse index from fragment instance, compared by identity, to the navId it is filed under.
+     * Only read or written while holding {@link #lock}.
+     */
+    private final IdentityHashMap navIdByFragment;
     public final Object lock;
 
     /**
@@ -22,6 +31,7 @@
     public FragmentDataStore() {
         super();
         this.fragmentsByNavId = new ConcurrentHashMap();
+        this.navIdByFragment = new IdentityHashMap();
         this.lock = new Object();
     }
 
@@ -43,6 +53,16 @@
         return fragment2;
     }
 
+    /**
+     * Returns the navId this exact fragment instance is filed under, or null if it is not stored.
+     */
+    public final String getNavIdForFragment(BaseTabFragment fragment) {
+        fragment.getClass();
+        synchronized (this.lock) {
+            return (String) this.navIdByFragment.get(fragment);
+        }
+    }
+
 
     public final void putFragment(BaseTabFragment fragment, String navId) {
         navId.getClass();
@@ -50,33 +70,21 @@
             boolean contains = this.fragmentsByNavId.containsKey(navId);
             final var isNew = !contains;
             var existingFragment = (BaseTabFragment) this.fragmentsByNavId.get(navId);
-            final var keysIter = this.fragmentsByNavId.keySet().iterator();
-            // Look for another navId that already holds this same fragment instance.
-            String existingNavId = null;
-            while (true) {
-                boolean haveNext = keysIter.hasNext();
-                if (!haveNext) {
-                    existingNavId = null;
-                    break;
-                }
-
-                var key = keysIter.next();
-                key.getClass();
-                final String next = (String) key;
-                // The target id is skipped, so putting a fragment again under its current id, or
-                // replacing the fragment held by that id, passes the scan.
-                if (next.equals(navId)) {
-                    continue;
-                }
-
-                if (this.fragmentsByNavId.get(next) == fragment) {
-                    existingNavId = next;
-                    break;
-                }
+            // Look up the navId, if any, that already holds this same fragment instance.
+            String existingNavId = (String) this.navIdByFragment.get(fragment);
+            // The target id does not count, so putting a fragment again under its current id, or
+            // replacing the fragment held by that id, passes the check.
+            if (existingNavId != null && existingNavId.equals(navId)) {
+                existingNavId = null;
             }
 
             if (existingNavId == null) {
                 this.fragmentsByNavId.put(navId, fragment);
+                // A replaced fragment no longer belongs to navId, so its reverse entry goes too.
+                if (existingFragment != null && existingFragment != fragment) {
+                    this.navIdByFragment.remove(existingFragment);
+                }
+                this.navIdByFragment.put(fragment, navId);
                 MainTabLog.i("FragmentDataStore: putFragment: navId=%s, fragment=%s, isNew=%s", navId, fragment.getClass().getSimpleName(), isNew);
                 // For a new id, a live listener only causes a log line; unlike removal, the
                 // listener itself is not called.
@@ -96,14 +104,22 @@
             // stored under "home" and then put under "search" leaves both ids unmapped, and the
             // call throws.
             this.fragmentsByNavId.remove(existingNavId);
+            this.navIdByFragment.remove(fragment);
             throw new IllegalStateException(err3);
         }
     }
 
     public final void removeFragment(String navId) {
         navId.getClass();
-        final BaseTabFragment removed = (BaseTabFragment) this.fragmentsByNavId.remove(navId);
+        final BaseTabFragment removed;
+        synchronized (this.lock) {
+            removed = (BaseTabFragment) this.fragmentsByNavId.remove(navId);
+            if (removed != null) {
+                this.navIdByFragment.remove(removed);
+            }
+        }
         // The listener is told only when something was actually removed and it is still alive.
+        // It runs after the lock is released, so a slow callback does not hold up other callers.
         if (removed != null) {
             final var listener = (FragmentStoreListener)(this.listenerRef != null ? this.listenerRef.get() : null);
             if (listener != null) {
